In the variable table dialog, the set reported on OK can differ from what the checkboxes show. The dialog counts clicks instead of following each box, so a box whose state changes without a click, as assistive technology can do, is not recorded, and the next click then records the opposite of what is on screen. A set that has already been reported also keeps changing if the user clicks on in the dialog. The reported properties should always match the boxes as they stood when the change was reported, and must not alter afterwards.

The dialog keeps two records of the same thing: the selected state of each checkbox and a bit in newPropertySet. The user sees the first and the receiver of the change gets the second. The whole worth of the dialog rests on these two agreeing, so I start from how the present code keeps them together.

Today each of the nine checkboxes has an ActionListener that passes its VariableMap ID to jCheckBoxActionPerformed. That method never looks at the checkbox. It reads bit i, clears it if it is set and sets it if it is clear. The result is right only if the box and the bit agreed beforehand and every change of the box produces exactly one action event. The comment on initButtons admits as much, since it says the listeners assume each box and its bit agree.

The second condition does not hold in Swing. A JCheckBox fires an action event when it is clicked, by mouse, by key or by doClick. A call to setSelected changes the state and fires an item event, but no action event. The accessibility support of Swing buttons offers a settable value that ends in setSelected, so a screen reader or similar tool can tick or untick a box without the present listeners ever running.

Take Rows, which the existing comment gives as ID 2, and suppose bit 2 is set and the box is on. A tool sets the accessible value to 0. The box goes off, no action event arrives, and bit 2 stays set. If OK comes now, the change says Rows is enabled while the screen says it is not. If the user clicks the box instead, it goes on and the flip clears bit 2, so now the two are reversed, and they stay reversed through every later click.

With the listener moved to item events, the same steps come out right. The accessible value of 0 makes the box fire an item event with the state DESELECTED, and the listener clears bit 2. The later click fires SELECTED, and bit 2 is set again. Because the new bit value comes from the event and not from the old bit, one missed or repeated notification cannot turn the record upside down for good.

There is another way that the code suggests: drop the listeners and read all nine boxes when the change is built. It would also be correct for the reported set, but newPropertySet would be stale while the dialog is open, and jCheckBoxActionPerformed, which is public, would write to bits that are overwritten at the end. Keeping the working set current at every step preserves what that method does for anyone who calls it, so I prefer to follow the boxes.

Keeping the action listeners and merely having them read isSelected would be smaller still. It cures the reversal, because the next click would repair the bit, but it leaves the first half of the fault: a box changed through setSelected and followed directly by OK would still be reported with its former value. Item events cover both, so a halfway fix has nothing to recommend it.

The nine listener bodies differ only in their ID, so I put the registration in one small helper, trackCheckBox, that takes the ID and finds the box itself. The lookup from ID to box lives in getPropertyCheckBox. I need that lookup anyway for jCheckBoxActionPerformed, and it means the box being listened to and the bit being written are chosen by the same number. I compare with a chain of ifs and not a switch, because a switch would need the VariableMap IDs to be compile-time constants, and that is something I would otherwise have to check.

jCheckBoxActionPerformed stays public with its signature, and it still flips bit i. What it gains is that the matching checkbox is set to the new bit value as well. Without that, a direct call would bring back the very mismatch I am removing, because the dialog no longer calls the method in answer to a click. Writing the bit first and the box second also keeps the method right when it is called before any listener is attached. An ID without a checkbox still has its bit flipped, as it does now, and the lookup returns null for it.

The order in initComponents deserves a look, since the listeners are attached before initButtons runs. A setSelected that changes a box there now fires its item listener, which it did not do with action listeners. This is harmless: the box is being set from its bit, so the listener writes the value that was just read, to that same bit. No other bit is touched, so the remaining boxes still start from the right values. I say so in the comment beside the call.

The initButtons comment needs new wording too, as its reason is no longer true. The method still has to run before the user acts, but because item events report changes only: a box that opens out of step with its bit would leave that bit as it was until the box moved. The class comment likewise speaks of clicks that toggle bits and has to describe following the state.

The second part of the fault lies in createChangeEvent, which hands newPropertySet itself to the PropertyChangeObject. If the dialog is still in use after a change has gone out, which is probably the case when a receiver fails, every further click alters the set that a receiver may have stored. Suppose the change reports bit 2 alone and the user then switches Rows off: today the set already handed over becomes empty, although nothing new was reported. With a clone in the event it still holds bit 2.

I leave the old value as the caller's own object. The dialog does not write to it, and a receiver might compare it by identity, so there is no gain in copying it. The new value is equal in content to what is passed today and remains a BitSet; only its identity differs. VariableTableFrame builds the dialog with new VariableTableDLOG(oldPropertySet), and that call is not affected, since neither the constructor nor the class name is involved.

A test should build the dialog with a known set, run initComponents, find a checkbox in the component tree and change it with setSelected, then assert that the event from createChangeEvent carries the new state. It should repeat this with a doClick after the setSelected, which is the reversed case. A third check should build an event, move a box and assert that the first event still holds its former bits. One call of jCheckBoxActionPerformed should move both box and bit. Such a test probably needs a display, because the class is a dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which variable properties are enabled, with one checkbox per VariableMap
  * ID, and reports the choice as a property change. The constructor keeps the caller's BitSet and
- * works on a clone. initButtons syncs each checkbox from the clone, and each checkbox click
- * toggles the bit for its ID. OK fires a properties change and closes, and createChangeEvent
- * builds that change from the original and edited sets. Cancel closes without firing, and the
- * dialog itself never writes to the caller's set.
+ * works on a clone. initButtons syncs each checkbox from the clone, and every change of a
+ * checkbox's state, by click or otherwise, is copied to the bit for its ID. OK fires a properties
+ * change and closes, and createChangeEvent builds that change from the original set and a copy of
+ * the edited one. Cancel closes without firing, and the dialog itself never writes to the
+ * caller's set.
  */
 import com.zalrelio.dialogs.JPropertiesEditor;
 import com.zalrelio.dialogs.PropertiesChangeEvent;
@@ -14,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 
 import javax.swing.JButton;
@@ -123,61 +126,17 @@
     getContentPane().add(jButtonOK);
     getContentPane().add(jButtonCancel);
 
-	  // Each listener passes its own ID rather than reading the checkbox, so the ID here must
-	  // match the one used for the same box in initButtons.
-	  jCheckBoxVariableName.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-        jCheckBoxActionPerformed(VariableMap.VariableName_ID);
-	    }
-	  });
-
-	  jCheckBoxVariableID.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-        jCheckBoxActionPerformed(VariableMap.VariableID_ID);
-	    }
-	  });
-
-	  jCheckBoxRows.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-        jCheckBoxActionPerformed(VariableMap.Rows_ID);
-	    }
-	  });
-
-	  jCheckBoxColumns.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-        jCheckBoxActionPerformed(VariableMap.Columns_ID);
-	    }
-	  });
-
-	  jCheckBoxInitvalue.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-        jCheckBoxActionPerformed(VariableMap.Initvalue_ID);
-	    }
-	  });
-
-	  jCheckBoxLocked.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-	      jCheckBoxActionPerformed(VariableMap.Locked_ID);
-	    }
-	  });
-
-	  jCheckBoxInitEachRun.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-	      jCheckBoxActionPerformed(VariableMap.InitEachRun_ID);
-	    }
-	  });
-
-	  jCheckBoxCopyToModule.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-	      jCheckBoxActionPerformed(VariableMap.CopyToModule_ID);
-	    }
-	  });
-
-	  jCheckBoxVariableInfo.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-	      jCheckBoxActionPerformed(VariableMap.VariableInfo_ID);
-	    }
-	  });
+    // The box for each ID comes from getPropertyCheckBox, whose pairs must match those in
+    // initButtons.
+    trackCheckBox(VariableMap.VariableName_ID);
+    trackCheckBox(VariableMap.VariableID_ID);
+    trackCheckBox(VariableMap.Rows_ID);
+    trackCheckBox(VariableMap.Columns_ID);
+    trackCheckBox(VariableMap.Initvalue_ID);
+    trackCheckBox(VariableMap.Locked_ID);
+    trackCheckBox(VariableMap.InitEachRun_ID);
+    trackCheckBox(VariableMap.CopyToModule_ID);
+    trackCheckBox(VariableMap.VariableInfo_ID);
 
     jButtonOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -192,14 +151,16 @@
     });
   
     // Checkboxes are synced from the working set before the base setup runs, so they open matching
-    // it.
+    // it. A box that changes here fires its listener, which only writes the same value back to
+    // the bit it was read from.
     initButtons();    
     super.initComponents();
   }
 
   /**
    * Sets each checkbox from the working set; this must run before the user clicks, because the
-   * listeners flip bits and assume each box and its bit agree.
+   * listeners hear only of changes, so a box that opened out of step would leave its bit as it
+   * was until the box moved.
    */
   public void initButtons() {
     jCheckBoxVariableName.setSelected(newPropertySet.get(VariableMap.VariableName_ID));
@@ -214,12 +175,14 @@
   }     
 
   /**
-   * Builds one change named PROPERTY_SET that carries the original and edited sets; the source
-   * argument is not used, and the dialog itself is the event source.
+   * Builds one change named PROPERTY_SET that carries the original set and a copy of the edited
+   * one, so later clicks cannot alter a set that was already reported; the source argument is not
+   * used, and the dialog itself is the event source.
    */
   protected PropertiesChangeEvent createChangeEvent(Object source) {
     PropertiesChangeEvent e = new PropertiesChangeEvent(this, 1);
-    e.addChange(new PropertyChangeObject("PROPERTY_SET", oldPropertySet, newPropertySet));
+    BitSet reportedSet = (BitSet) newPropertySet.clone();
+    e.addChange(new PropertyChangeObject("PROPERTY_SET", oldPropertySet, reportedSet));
     return e;
   }
   
@@ -244,14 +207,42 @@
   }     
         
   /**
-   * Flips bit i, e.g. with Rows (ID 2) set, one click clears bit 2 and the next sets it again;
-   * this keeps pace with the checkbox because each click also flips the box.
+   * Flips bit i and sets its checkbox to match, e.g. with Rows (ID 2) set, one call clears bit 2
+   * and unticks the box. Clicks do not come through here; see trackCheckBox.
    */
   public void jCheckBoxActionPerformed(int i) {
-    if (newPropertySet.get(i)) {
-      newPropertySet.clear(i);
-    } else {
-      newPropertySet.set(i);
+    newPropertySet.flip(i);
+    JCheckBox checkBox = getPropertyCheckBox(i);
+    if (checkBox != null) {
+      checkBox.setSelected(newPropertySet.get(i));
     }
   }
+
+  /**
+   * Returns the checkbox for a VariableMap ID, or null if the dialog has none for it.
+   */
+  private JCheckBox getPropertyCheckBox(int id) {
+    if (id == VariableMap.VariableName_ID) return jCheckBoxVariableName;
+    if (id == VariableMap.VariableID_ID) return jCheckBoxVariableID;
+    if (id == VariableMap.Rows_ID) return jCheckBoxRows;
+    if (id == VariableMap.Columns_ID) return jCheckBoxColumns;
+    if (id == VariableMap.Initvalue_ID) return jCheckBoxInitvalue;
+    if (id == VariableMap.Locked_ID) return jCheckBoxLocked;
+    if (id == VariableMap.InitEachRun_ID) return jCheckBoxInitEachRun;
+    if (id == VariableMap.CopyToModule_ID) return jCheckBoxCopyToModule;
+    if (id == VariableMap.VariableInfo_ID) return jCheckBoxVariableInfo;
+    return null;
+  }
+
+  /**
+   * Copies every state change of the checkbox for the ID to its bit. Item events are used because
+   * setSelected, which assistive technology may call, fires no action event.
+   */
+  private void trackCheckBox(final int id) {
+    getPropertyCheckBox(id).addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        newPropertySet.set(id, e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+  }
 }
